A calendar event is parsed with its market id, market value, symbol and symbol name, but code that holds the event cannot read any of the four. As a result, a list of events cannot be narrowed to one market or searched by symbol. Make those values readable. Also let callers pick events from a list by the payload they carry, by market, by text in the symbol or its name, and by minimum market value. Closer symbol matches should come first; otherwise the list order stays. The economic indicator remains withheld, so it does not count as a payload.

FinancialEntity takes marketId, marketValue, symbol and symbolName from JSON and declares all four as private val. Outside the class the only visible trace of them is the text that toString builds. A screen that holds a list of events can read ipo, stockSplit and uniqueId, but it cannot say which symbol or market an event belongs to. The data arrives and then stops at the class boundary.

The first half of the answer is therefore to drop private from those four properties. They stay val, so a caller can read them but not change them. The constructor keeps its parameters, their order and their types, and the @SerializedName keys stay as they are, so parsing is not affected. ChartMarkerFactory builds an entity with fourteen positional arguments, "news" among them, and that call compiles as before.

I leave sort and startId private. Neither is needed to pick events or to describe a picked one, and I have no firm knowledge of what their values mean to the server. Opening them would widen the class without serving this purpose.

Readable properties alone would let each screen write its own conditions, but the rules have enough corners that separate copies would soon disagree. Someone has to decide what a null market value means against a minimum, whether case matters in a symbol search, and what a query of spaces does. The entity already owns these fields, so I put the rules there: a nested Filter holds the criteria, matches answers for one event, and select handles a list.

Filter gives every criterion a default that accepts everything: empty sets for payloads and marketIds, an empty query, and null for minMarketValue. Criteria combine with a logical and, while the values inside one set are alternatives. A filter for two markets accepts an event from either of them, and adding a minimum value then narrows that result. I prefer this to a chain of separate functions, because a screen can keep its current selection in one object and pass it on.

For payloads, an event can in principle carry more than one, because dividend, earning, stockSplit and ipo are independent nullable properties. A single kind per event would force an arbitrary priority between them, so payloads returns a set. I also avoid deriving the kind from eventType. That is a free string, and guessing its vocabulary would be fragile, whereas a non-null payload property is a direct fact about the event.

The economic indicator needs care. getEconomicIndicator returns null whatever was parsed, and CalendarEventMapper calls that getter. Adding an indicator entry to the Payload enum would either be dead, if it went through the getter, or would reveal through the back door something the class withholds, if it read the stored field. I leave it out and say so in the comment on payloads. An event whose only content is an indicator then has an empty set and fails any payload criterion, but it can still match by market or symbol.

The payloads property must be computed on each read and not stored at construction. The class has no constructor without arguments, so Gson normally allocates the instance without running property initializers, and a stored set would be null in a parsed event. A getter has no backing field, so it works for parsed and hand-built entities alike and adds nothing to the JSON form. The initializer of status probably deserves a look for the same reason, but that is a separate question and I do not touch it here.

Text matching needs more than a yes or no, because a short query hits many names. The private queryRank returns 0 when the symbol equals the text, 1 when it starts with it, 2 when it contains it, 3 when only the symbol name contains it, and null when nothing matches. Case is ignored throughout. matches only asks whether the rank is non-null, and select sorts by it, so the two cannot disagree about what counts as a hit.

Take events with the symbols "XAB", "ABC" and "AB", in that order, and a query of " ab ". Today the symbol property does not compile from outside, so a caller cannot run this search on it at all. With the new code Filter trims the query to "ab", the ranks are 2, 1 and 0, and select returns "AB", "ABC", "XAB". A fourth event with symbol "QQ" and symbolName "Cable" has rank 3 and comes last. sortedBy is stable, so events with equal rank keep the order of the input list.

The minimum market value has two traps. A null marketValue cannot be shown to reach a minimum, so such an event is rejected once a minimum is set. NaN is subtler: a test written as marketValue < floor is false for NaN and would let it through. I therefore ask for marketValue >= floor and reject everything else. With a minimum of 5.0, the value 5.0 passes, while 4.9, null and NaN do not. Without a minimum, all four pass.

A null marketId behaves in a similar way. It is not a member of any set of market ids, so the event drops out when marketIds is non-empty and stays when it is empty. Null symbols and names are treated as empty strings in queryRank. Because matches consults the rank only when the trimmed query is non-empty, an empty string can never count as an exact match by accident. An entity such as the "news" marker, with null in all these places, therefore passes only a filter that has no criteria set.

select returns a new list and leaves its input alone. Without a query it skips the sort altogether, and the result is simply the matching events in the order given. I put it in a companion object because it works on a list and not on one event. Gson ignores static fields by default, so the companion does not show up in parsing or in output. The header comment also has to mention the selection, since it summarises what the class offers.

Tests should pin the corners more than the plain cases. They should cover the rank order together with stability for ties, a query of blanks acting as no query, and the minimum with an equal value, null and NaN. They should also check an event with two payloads against a filter naming either one, and an event holding only an indicator, whose payloads must be empty. One test should parse an event through Gson and read payloads from it, because that path probably bypasses the constructor and a hand-built entity would not reveal a mistake there.

@@ -4,7 +4,9 @@
  * date, type, market and symbol fields. Three mutable fields, extraInfo, extraData and status, are
  * set after parsing and take no part in equals, hashCode or toString. Equality, hashing and the
  * string form all cover the same fourteen constructor fields in the same order, and they read the
- * indicator through its getter rather than the stored field.
+ * indicator through its getter rather than the stored field. A Filter describes a selection of
+ * events by payload, market, symbol text and market value; matches tests one event against it and
+ * select applies it to a list.
  */
 package unnamed
 
@@ -24,9 +26,9 @@
     @SerializedName("ipo")
     val ipo: Any?,
     @SerializedName("marketId")
-    private val marketId: String?,
+    val marketId: String?,
     @SerializedName("marketValue")
-    private val marketValue: Double?,
+    val marketValue: Double?,
     @SerializedName("sort")
     private val sort: String?,
     @SerializedName("startId")
@@ -34,21 +36,84 @@
     @SerializedName("stockSplit")
     val stockSplit: StockSplit?,
     @SerializedName("symbol")
-    private val symbol: String?,
+    val symbol: String?,
     @SerializedName("symbolName")
-    private val symbolName: String?,
+    val symbolName: String?,
     @SerializedName("uniqueId")
     val uniqueId: String?
 ) {
     /**
+     * The payloads that an event can be selected by.
+     */
+    enum class Payload {
+        DIVIDEND,
+        EARNING,
+        STOCK_SPLIT,
+        IPO
+    }
+
+    /**
+     * Criteria for selecting events. An event has to meet all of them, and a criterion left at its
+     * default accepts every event. Within payloads and marketIds, one common value is enough.
+     */
+    class Filter(
+        val payloads: Set<Payload> = emptySet(),
+        val marketIds: Set<String> = emptySet(),
+        query: String = "",
+        val minMarketValue: Double? = null
+    ) {
+        // Trimmed, so a query of blanks counts as no query
+        val query: String = query.trim()
+    }
+
+    /**
      * Set after parsing rather than read from JSON; status starts at 1.
      */
     var extraInfo: ExpressNews? = null
     var extraData: MarketTradingState? = null
     var status = 1
 
+    /**
+     * The payloads present in this event. Computed on each read, because Gson can create an entity
+     * without running initializers. The indicator is withheld and therefore not reported here.
+     */
+    val payloads: Set<Payload>
+        get() = listOfNotNull(
+            Payload.DIVIDEND.takeIf { dividend != null },
+            Payload.EARNING.takeIf { earning != null },
+            Payload.STOCK_SPLIT.takeIf { stockSplit != null },
+            Payload.IPO.takeIf { ipo != null }
+        ).toSet()
+
     // The indicator is never exposed, whatever was parsed
     fun getEconomicIndicator(): EconomicIndicator? = null
+
+    fun matches(filter: Filter): Boolean {
+        if (filter.payloads.isNotEmpty() && payloads.none { it in filter.payloads }) {
+            return false
+        }
+        if (filter.marketIds.isNotEmpty() && marketId !in filter.marketIds) {
+            return false
+        }
+        // Asking for >= rejects NaN as well as a missing value
+        val floor = filter.minMarketValue
+        if (floor != null && !(marketValue != null && marketValue >= floor)) {
+            return false
+        }
+        return filter.query.isEmpty() || queryRank(filter.query) != null
+    }
+
+    // Lower is closer; null means that neither the symbol nor its name contains the text
+    private fun queryRank(text: String): Int? {
+        val ownSymbol = symbol.orEmpty()
+        return when {
+            ownSymbol.equals(text, ignoreCase = true) -> 0
+            ownSymbol.startsWith(text, ignoreCase = true) -> 1
+            ownSymbol.contains(text, ignoreCase = true) -> 2
+            symbolName.orEmpty().contains(text, ignoreCase = true) -> 3
+            else -> null
+        }
+    }
 
     /**
      * Compares field by field and stops at the first mismatch. The indicator check compares two
@@ -132,4 +197,18 @@
     override fun toString(): String {
         return "FinancialEntity(dividend=$dividend, earning=$earning, economicIndicator=${getEconomicIndicator()}, eventDate=$eventDate, eventType=$eventType, ipo=$ipo, marketId=$marketId, marketValue=$marketValue, sort=$sort, startId=$startId, stockSplit=$stockSplit, symbol=$symbol, symbolName=$symbolName, uniqueId=$uniqueId)"
     }
+
+    companion object {
+        /**
+         * Returns the events that match the filter. With a query, closer symbol matches come first;
+         * events that match equally well keep the order of the input list.
+         */
+        fun select(events: List<FinancialEntity>, filter: Filter): List<FinancialEntity> {
+            val matching = events.filter { it.matches(filter) }
+            if (filter.query.isEmpty()) {
+                return matching
+            }
+            return matching.sortedBy { it.queryRank(filter.query) }
+        }
+    }
 }
